In `payMessageDetailResult`, every message type repeats the same code to fill `tv_1`, `tv_num`, `tv_type` and `tv_time`, to size and place the icon, and to hide `tv_4` and `tv_7`. The few values that really differ between types are hard to find, and any change to the layout handling has to be repeated in up to seven branches. Rework this so that each type states only its own texts, value and icon, and the common handling exists once. Every type, including withdrawal with its `applyName`, must look exactly as it does today.

The `when` over `entity.type` has seven branches covering eight types, because 3 and 7 share one. Each branch writes a label into `tv_1`, a value into `tv_num`, a type name into `tv_type` and `entity.createTime` into `tv_time`. Six of the seven branches then set `tv_4` and `tv_7` to `View.GONE`. The real differences between types are two strings, the choice between `wbeanNum` and `amount`, an optional icon, and the special treatment of withdrawals.

The cost of this shape is that the differences are buried. To learn how type 2 differs from type 6, I have to compare two six-line blocks and notice that only the `tv_type` text changes, from "礼物收入" to "打赏收入". The icon code is worse. The sequence of `getDrawable`, `setBounds` and `setCompoundDrawables` stands in four branches, while the comment that explains why the bounds are needed stands only in the branch for type 0. Someone copying another branch for a new type would miss that explanation.

I want one private function that owns the views, called `fillDetail`, and branches that only supply data. It takes the entity, the label, the value for `tv_num`, the type name, an optional icon, and a flag for the withdrawal case. The `when` then reads almost like a table, with one call per branch. Each view id in that block is handled in one function instead of up to seven branches.

I considered a smaller step that extracts only the icon handling. It would remove the most awkward duplication, but the label, type, time and visibility lines would still be repeated everywhere, and those make up most of each branch. I also considered a lookup table keyed by type. It would need either lambdas or a selector for `wbeanNum` versus `amount`, and it would have to express the ¥ prefix as well. A `when` with plain calls says the same thing with less machinery, and it keeps the existing comments beside each type.

The icon has to be optional in a precise sense. Today types 2, 5 and 6 never touch the compound drawables of `tv_num`. If the shared function always called `setCompoundDrawables`, passing null for those types, it would clear any drawable that the layout itself might define there. I therefore make the icon an `Int?` that defaults to null, and I skip the whole drawable step when it is null. Those three types then leave the drawables alone, exactly as they do now.

When an icon is given, I keep the present sequence, including the safe call on `setBounds`. `getDrawable` can return null, and in that case the current code still calls `setCompoundDrawables` with four nulls. The new function does the same, so even that unlikely path does not change. The comment about bounds moves with the code and now explains the only place where an icon is prepared.

Withdrawal is the one type that needs care. The branch for type 5 writes `entity.applyName` into `tv_7` and does not hide `tv_4` or `tv_7`. It would be tempting to pass `applyName` as an optional argument and hide the two views when it is null. That would change behaviour, because a withdrawal whose `applyName` is null keeps both views unhidden today, with an empty `tv_7`. A Boolean named `showApplyName` avoids mixing up a missing name with a different kind of message.

The default of `showApplyName` is false, which matches the majority, so only the call for type 5 mentions it. That call uses the named argument, since it also skips the icon. I do not set `tv_4` and `tv_7` to `View.VISIBLE` for withdrawals, because the current code does not do so either. It merely leaves them as they are, and the new function keeps to that.

The parameter for `tv_num` is a `CharSequence?`. The present branches assign `entity.wbeanNum` and `entity.amount` directly to the `text` of a `TextView`, so both must already be acceptable as a `CharSequence`, and either of them may be nullable. The ¥ values are string templates and fit as well. With this type, the call sites need neither conversions nor fallback texts, and a null value reaches `text` in the same way as before.

Take a type 1 message with `amount` "50.00" as a first example. Under the present code, `tv_1` shows "本次充值", `tv_num` shows "50.00" with `icon_money24` on its left, `tv_type` shows "零钱充值", and `tv_4` and `tv_7` are gone. Under the new code, the branch passes those two strings, `entity.amount` and `R.drawable.icon_money24`. The shared function sets the same texts, places the icon at its minimum size and hides the same two views, because `showApplyName` stays false.

A type 5 message with `amount` "20.00" takes the other path. Today `tv_1` shows "提现金额", `tv_num` shows "¥20.00" without an icon being set, `tv_type` shows "零钱提现", and `tv_7` shows `applyName`. With the new call the icon is null, so the drawable step is skipped, and `showApplyName` is true, so `tv_7` receives `applyName` and neither view is hidden. The only difference is that `tv_7` is written after `tv_type` and `tv_time` instead of before them, which has no visible effect.

A type outside 0 to 7 matches no branch today, because the `when` has no `else`. The title has already been set at that point, and no detail view is touched. I leave it that way. Giving unknown types some generic content would be a product decision, and it would contradict the wish that nothing on the screen changes.

Two comments need attention. The one above the `when` says that every branch except 5 hides `tv_4` and `tv_7`, which stops being literally true once the hiding happens elsewhere, so it should describe the flag instead. The overview at the top says that the callback itself fills the `TextView`s, and it should now say that the callback chooses the content and `fillDetail` places it. Nothing changes for callers: `MessageScreensTest` starts the activity with an "id" extra, the generated router refers to the class, and both keep working because the new function is private.

A test should pin down one message of each type, checking the four common texts and the visibility of `tv_4` and `tv_7`. Type 5 deserves a second case with a null `applyName`, to prove that the two views are still not hidden. Types 1 and 2 together cover the icon rule, since the first must end up with a left compound drawable with non-empty bounds and the second must not have its drawables changed. Types 3 and 7 should give identical results for the same entity values.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one payment message. The id from the launching intent goes to
  * PayMessagePresenter, which reports back through payMessageDetailResult. That callback fills the
- * TopBar title and a fixed set of TextViews according to the entity's type. Both initView and
+ * TopBar title and picks the texts and icon for the entity's type, which fillDetail then puts into
+ * a fixed set of TextViews. Both initView and
  * onLoadRetry call showLoading before sending the request, so the loading state stays up until the
  * result arrives. The presenter is created and attached to this view on first use and detached in
  * closeMvp.
@@ -78,80 +79,28 @@
              findViewById<TopBar>(R.id.topbar).setTitle(entity.title)
                 // Types 0, 3, 4 and 7 show wbeanNum with the golden peas icon. Type 1 shows amount
                 // with the money icon. Types 2, 5 and 6 show amount prefixed with ¥ and no icon.
-                // Every branch except 5 hides tv_4 and tv_7.
+                // Only type 5 passes showApplyName, so fillDetail hides tv_4 and tv_7 for the others.
                 when(entity.type){
                     0->{//沃豆购买
-                        findViewById<TextView>(R.id.tv_1).text = "本次购买"
-                        findViewById<TextView>(R.id.tv_num).text = entity.wbeanNum
-                        var drawable =  getDrawable(R.drawable.icon_golden_peas24)
-                        // setCompoundDrawables draws a drawable at its own bounds, so the bounds
-                        // are first set to the drawable's minimum size; with unset bounds it would
-                        // be drawn at zero size.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.tv_num).setCompoundDrawables(drawable, null, null, null)
-                        findViewById<TextView>(R.id.tv_type).text = "沃豆购买"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "本次购买", entity.wbeanNum, "沃豆购买", R.drawable.icon_golden_peas24)
                     }
                     1->{//零钱充值
-                        findViewById<TextView>(R.id.tv_1).text = "本次充值"
-                        findViewById<TextView>(R.id.tv_num).text = entity.amount
-                        var drawable =  getDrawable(R.drawable.icon_money24)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.tv_num).setCompoundDrawables(drawable, null, null, null)
-                        findViewById<TextView>(R.id.tv_type).text = "零钱充值"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "本次充值", entity.amount, "零钱充值", R.drawable.icon_money24)
                     }
                     2->{//礼物收入  金额
-                        findViewById<TextView>(R.id.tv_1).text = "礼物收入"
-                        findViewById<TextView>(R.id.tv_num).text =  "¥${entity.amount}"
-                        findViewById<TextView>(R.id.tv_type).text = "礼物收入"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "礼物收入", "¥${entity.amount}", "礼物收入")
                     }
                     3,7->{//礼物支出
-                        findViewById<TextView>(R.id.tv_1).text = "礼物购买"
-                        findViewById<TextView>(R.id.tv_num).text = entity.wbeanNum
-                        var drawable =  getDrawable(R.drawable.icon_golden_peas24)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.tv_num).setCompoundDrawables(drawable, null, null, null)
-                        findViewById<TextView>(R.id.tv_type).text = "礼物购买"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "礼物购买", entity.wbeanNum, "礼物购买", R.drawable.icon_golden_peas24)
                     }
                     4->{//退款  沃豆数量
-                        findViewById<TextView>(R.id.tv_1).text = "礼物退回"
-                        findViewById<TextView>(R.id.tv_num).text = entity.wbeanNum
-                        var drawable =  getDrawable(R.drawable.icon_golden_peas24)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        findViewById<TextView>(R.id.tv_num).setCompoundDrawables(drawable, null, null, null)
-                        findViewById<TextView>(R.id.tv_type).text = "礼物退回"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "礼物退回", entity.wbeanNum, "礼物退回", R.drawable.icon_golden_peas24)
                     }
                     5->{//提现  金额
-                        findViewById<TextView>(R.id.tv_1).text = "提现金额"
-                        findViewById<TextView>(R.id.tv_num).text = "¥${entity.amount}"
-                        // The withdrawal branch is the only one that leaves tv_4 and tv_7 visible,
-                        // and tv_7 carries applyName.
-                        findViewById<TextView>(R.id.tv_7).text = entity.applyName
-                        findViewById<TextView>(R.id.tv_type).text = "零钱提现"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-
+                        fillDetail(entity, "提现金额", "¥${entity.amount}", "零钱提现", showApplyName = true)
                     }
                     6->{//打赏收入
-                        findViewById<TextView>(R.id.tv_1).text = "礼物收入"
-                        findViewById<TextView>(R.id.tv_num).text =  "¥${entity.amount}"
-                        findViewById<TextView>(R.id.tv_type).text = "打赏收入"
-                        findViewById<TextView>(R.id.tv_time).text = entity.createTime
-                        findViewById<TextView>(R.id.tv_4).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+                        fillDetail(entity, "礼物收入", "¥${entity.amount}", "打赏收入")
                     }
                 }
             }
@@ -163,6 +112,42 @@
         }
     }
 
+    /**
+     * Fills the views that all listed message types share: label goes to tv_1, num to tv_num, type
+     * to tv_type and the entity's createTime to tv_time.
+     *
+     * Without an icon the compound drawables of tv_num are left as they are. showApplyName is for
+     * withdrawals: tv_7 then carries applyName, and tv_4 and tv_7 are not hidden. It is a separate
+     * flag because a withdrawal without applyName must keep both views too.
+     */
+    private fun fillDetail(
+        entity: MessageEntity,
+        label: String,
+        num: CharSequence?,
+        type: String,
+        icon: Int? = null,
+        showApplyName: Boolean = false
+    ) {
+        findViewById<TextView>(R.id.tv_1).text = label
+        val numView = findViewById<TextView>(R.id.tv_num)
+        numView.text = num
+        if (icon != null) {
+            val drawable = getDrawable(icon)
+            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are first set
+            // to the drawable's minimum size; with unset bounds it would be drawn at zero size.
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            numView.setCompoundDrawables(drawable, null, null, null)
+        }
+        findViewById<TextView>(R.id.tv_type).text = type
+        findViewById<TextView>(R.id.tv_time).text = entity.createTime
+        if (showApplyName) {
+            findViewById<TextView>(R.id.tv_7).text = entity.applyName
+        } else {
+            findViewById<TextView>(R.id.tv_4).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_7).visibility = View.GONE
+        }
+    }
+
     fun error(code:Int,msg:String){
 
     }
